When the Dalmeria adapter misbehaves in the field, its log usually cannot say why. A failed SDK init is logged without the SDK's error code or message. Later initialize calls report the stored status to MAX and log nothing. Consent values pushed before each load are never recorded, including the inverted CCPA value. When a rewarded ad closes, the log does not say whether a reward was paid because the SDK granted it or because of the always-reward setting, and a skipped reward is silent. The log should record these inputs so that init, consent and reward problems can be traced without a debugger.

I want the adapter's log to show the values that drive each decision it makes, not just the fact that a decision was made. Right now several of those values go through the code without ever reaching the log.

Start with initialization. In `onInitFailed` the callback receives `errorCode` and `msg`, but the log line is only "Dalmeria Ads SDK failed to initialize". The message goes to MAX through `onCompletion`, and the code is dropped completely. If the SDK reports code 5 with "bad app id", the log says only that init failed. I will log both values in that line. The comment about what is forwarded to MAX must change to match: MAX still gets only the message, and the code now shows up in the log. Nothing sent to MAX changes.

The `else` branch of `initialize` handles every call after the first one. It hands back the static `status` and logs nothing. That status can still be INITIALIZING, and because the loads check `DalmeriaSDK.isInitialized()` rather than `status`, a mismatch between the two is exactly what I would want to catch in a log. I will log the reported status together with the current result of `DalmeriaSDK.isInitialized()`, which the file already calls with no arguments. A call that arrives while init is still pending would then log "reporting status: INITIALIZING (SDK initialized: false)" before completing the same way it does now.

`updateUserConsent` runs before every load. It pushes GDPR consent directly and CCPA consent as the inverse of `isDoNotSell`. The inversion is the kind of thing that gets questioned later, and nothing shows what was actually sent. With do-not-sell true, the SDK receives CCPA false and the log is empty. I will log each value as it is set. For CCPA the log will show both the consent value sent and the do-not-sell value it came from, so that case reads "Setting CCPA consent: false (do not sell: true)". When MAX gives null, the SDK setting is left untouched. I will log that too, so that "unknown" is distinguishable from "not run". In Java the unary `!` binds tighter than string concatenation, so `+ !isDoNotSell +` concatenates the inverted boolean as intended.

The fourth place is `RewardedAdListener.onAdClosed`. It pays the reward when `hasGrantedReward || shouldAlwaysRewardUser()` holds, and the log line shows only the reward. Two different reasons produce the same line, and when neither holds nothing is logged at all. That is the most likely way a "user didn't get rewarded" question arises. I will read `shouldAlwaysRewardUser()` into a local first so the log can print both flags, and add an `else` branch that logs the skipped reward with the placement id.

One side effect: `shouldAlwaysRewardUser()` is now called even when `hasGrantedReward` is already true, where before the `||` short-circuited it away. It is a base-class getter for a server setting and probably has no side effects. The payout decision, the reward object and the order of `onUserRewarded` before `onRewardedAdHidden` all stay the same.

I considered two other approaches. One was to carry more detail into MAX itself, for example by passing the init error code in the completion message. That changes what MAX and its dashboards receive, and this work is about diagnostics only. The other was a general logging helper that dumps all parameters. That would fit any adapter equally well and would still miss the derived values, the inverted CCPA flag and the reward reason, which are what actually matter here. Every new line goes through the existing `log` method with the existing "Dalmeria" prefix, and no imports are needed.

A test with a mocked SDK and listener should check the following: a failed init logs the code and message while MAX still receives only the message; a second `initialize` call logs the stored status and completes with it unchanged; do-not-sell true results in a CCPA consent of false and a log line that states both values; a null consent value leaves the SDK untouched and logs that it is unknown; and a rewarded close logs "granted by SDK: true, always reward: false" after an `onAdRewarded`, the skip message when neither flag is set, and the reward line when only always-reward is set.

@@ -158,14 +158,20 @@
 
     Boolean hasUserConsent = parameters.hasUserConsent();
     if (hasUserConsent != null) {
+      log("Dalmeria Setting GDPR consent: " + hasUserConsent);
       DalmeriaSDK.setUserConsent(context, Consent.GDPR, hasUserConsent);
+    } else {
+      log("Dalmeria GDPR consent unknown, leaving SDK setting unchanged");
     }
 
     Boolean isDoNotSell = parameters.isDoNotSell();
     if (isDoNotSell != null) {
       // Inverted because MAX reports do-not-sell while the SDK takes a consent value: do-not-sell
-      // true sends CCPA consent false.
+      // true sends CCPA consent false. Both values are logged so the inversion can be checked.
+      log("Dalmeria Setting CCPA consent: " + !isDoNotSell + " (do not sell: " + isDoNotSell + ")");
       DalmeriaSDK.setUserConsent(context, Consent.CCPA, !isDoNotSell);
+    } else {
+      log("Dalmeria CCPA do-not-sell unknown, leaving SDK setting unchanged");
     }
   }
 
@@ -199,9 +205,10 @@
       DalmeriaSDK.init(getApplicationContext(), appId, new DalmeriaSDK.OnInitListener() {
         @Override
         public void onInitFailed(int errorCode, String msg) {
-          BSXAdsMediationCustomAdapter.this.log("Dalmeria Ads SDK failed to initialize");
+          BSXAdsMediationCustomAdapter.this.log("Dalmeria Ads SDK failed to initialize with error code: " + errorCode
+              + ", message: " + msg);
           BSXAdsMediationCustomAdapter.setStatus(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE);
-          // Only the SDK's message is passed to MAX; the error code is not forwarded.
+          // Only the SDK's message is passed to MAX; the error code appears in the log only.
           onCompletionListener.onCompletion(BSXAdsMediationCustomAdapter.getStatus(), msg);
         }
 
@@ -214,7 +221,10 @@
       });
     } else {
       // Repeat calls complete at once with the stored status. That status can still be
-      // INITIALIZING if the first SDK init has not called back yet.
+      // INITIALIZING if the first SDK init has not called back yet. The SDK's own state is logged
+      // next to it because loads check that state, not the stored status.
+      log("Dalmeria Ads SDK initialization already started, reporting status: " + status
+          + " (SDK initialized: " + DalmeriaSDK.isInitialized() + ")");
       onCompletionListener.onCompletion(status, null);
     }
   }
@@ -490,11 +500,16 @@
       // Rewards when the SDK reported a reward or when the base class setting to always reward is
       // on. For example, a user who closes early with that setting on still gets onUserRewarded.
       // The reward callback is always sent before the hidden callback.
-      if (hasGrantedReward || shouldAlwaysRewardUser()) {
+      final boolean alwaysReward = shouldAlwaysRewardUser();
+      if (hasGrantedReward || alwaysReward) {
         final MaxReward reward = getReward();
 
-        log("Dalmeria Rewarded user with reward: " + reward);
+        log("Dalmeria Rewarded user with reward: " + reward + " for placement id: " + placementId
+            + " (granted by SDK: " + hasGrantedReward + ", always reward: " + alwaysReward + ")");
         listener.onUserRewarded(reward);
+      } else {
+        log("Dalmeria No reward for placement id: " + placementId
+            + " - ad closed before the SDK reported a reward");
       }
 
       log("Dalmeria Rewarded ad hidden for placement id: " + placementId);
